Load-more does not work when the list uses a staggered grid layout. Scrolling to the bottom and stopping never calls onUpLoad, so such a list cannot page past its first batch. With exactly one item, the opposite happens: any idle scroll can start a load. Linear and grid layouts behave correctly. Staggered layouts should trigger load-more under the same rule: only when the last adapter item is completely visible as scrolling stops. Linear and grid behaviour must stay as it is.

The end-of-list check in onScrollStateChanged compares lastVisibleItem with mLayoutManager.getItemCount() - 1 when the new state is SCROLL_STATE_IDLE. Load-more then fires only if isNoData is false, a listener is set and isShowFooter is false. The comparison itself is independent of the layout manager. The problem is the value it reads. lastVisibleItem is only written in onScrolled, and only inside an instanceof LinearLayoutManager branch. GridLayoutManager extends LinearLayoutManager, so grids are covered. StaggeredGridLayoutManager does not extend it, so for a staggered list the field never changes from its initial value of 0.

That stale 0 fails in two ways. With 20 items, count is 19, and 0 never equals 19, so onUpLoad is never called however far the user scrolls. With a single item, count is 0 and the stale 0 matches, so every idle state change counts as reaching the end. That holds even if the item was never fully visible, and it starts a load whenever isNoData and isShowFooter allow it. Either way the staggered case ignores the rule the comment in onScrollStateChanged describes: load only when the last position is fully visible as scrolling stops.

StaggeredGridLayoutManager already has the information. findLastCompletelyVisibleItemPositions returns one position per span: the last completely visible item in that span, or NO_POSITION for a span with nothing fully shown. The last adapter item lives in exactly one span. When it is completely visible, it is the largest value in the array, because no other item has a higher adapter position. So taking the maximum over the spans gives a number with the same meaning as findLastCompletelyVisibleItemPosition on a linear layout, and the existing comparison can stay untouched.

I considered two other options. One was to drop the cast and ask the RecyclerView for its last child. That gives the last laid-out view, not the last completely visible one, so it would loosen the rule for linear layouts too. The other was to switch from "completely visible" to "visible" for staggered lists. That would make them behave differently from linear ones. I prefer a second instanceof branch in onScrolled that handles only the staggered case. I will put the max-over-spans loop in a small private helper so the scroll listener stays readable. Passing null to findLastCompletelyVisibleItemPositions lets the manager allocate an array sized to its span count. That is fine because onScrolled already does similar work on every scroll.

For edge cases: if no span has a completely visible item, for example because every item is taller than the viewport, all entries are NO_POSITION. The helper then returns NO_POSITION, which matches the linear method's result in the same situation. An empty adapter also gives NO_POSITION everywhere, which is what the linear branch yields for an empty list, so both branches treat that case the same way. Any other layout manager still leaves lastVisibleItem untouched, as it does now. I am not widening that behaviour, because I have no position query that works for every layout manager.

Here are concrete values for a two-span staggered list with 20 items. Today, after a fling to the bottom, lastVisibleItem is still 0 and count is 19, so nothing loads. After the fix, a bottom state where the spans report 18 and 19 gives lastVisibleItem 19, the idle check passes, setFooter runs and onUpLoad is called once. Halfway down, spans reporting 9 and 10 give 10, which does not equal 19, so nothing loads. For a one-item staggered list, the idle check today matches even when that item is only partly shown. After the fix it matches only when the span reports 0, meaning the item is fully on screen.

Beyond the new branch and helper, the file needs the StaggeredGridLayoutManager import. The comment on lastVisibleItem also has to change, since it states that the field is updated only for LinearLayoutManager and its subclasses. The class header and the example comment in onScrollStateChanged remain true as written. Nothing public changes. setLayoutManager, setAdapter and the refresh methods keep their signatures and behaviour, and callers that use a LinearLayoutManager get exactly the same positions as before.

A test should attach a two-span StaggeredGridLayoutManager with enough items to scroll, then scroll to the last position and drive the idle state. It should assert that onUpLoad is called exactly once and that a second idle event before stopRefresh does not call it again. A mid-list idle should not call it at all. A second case should use a single item whose height exceeds the viewport and check that idle does not load while the item is only partly visible. Existing tests with a LinearLayoutManager should keep passing without change.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.pelbelia.main.R;
@@ -44,8 +45,9 @@
     private boolean isShowFooter = false;
     private RefreshLoadListener mRefreshLoadListener;
     /**
-     * Last completely visible adapter position, updated in onScrolled only for LinearLayoutManager
-     * and its subclasses.
+     * Last completely visible adapter position, updated in onScrolled for LinearLayoutManager and
+     * its subclasses, and for StaggeredGridLayoutManager, where the largest position over all
+     * spans is used. Other layout managers leave it unchanged.
      */
     private int lastVisibleItem;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -116,6 +118,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (mLayoutManager instanceof LinearLayoutManager) {
                     lastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPosition();
+                } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+                    // Staggered layouts report one position per span; the last adapter item is
+                    // fully visible only when it is the largest of them.
+                    lastVisibleItem = findLastCompletelyVisibleStaggered((StaggeredGridLayoutManager) mLayoutManager);
                 }
                 if (recycleOnScrollListener != null) {
                     recycleOnScrollListener.onRecycleScrolled(recyclerView, dx, dy);
@@ -166,6 +172,21 @@
         mTvTip.setVisibility(hasData ? GONE : VISIBLE);
     }
 
+    /**
+     * Returns the largest completely visible adapter position over all spans of a staggered
+     * layout, or RecyclerView.NO_POSITION when no span has a completely visible item.
+     */
+    private int findLastCompletelyVisibleStaggered(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findLastCompletelyVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
     public RecyclerView.LayoutManager getLayoutManager() {
         return mLayoutManager;
     }
